In the downloaded stations list, entering or leaving edit mode from the header, or ticking one station while editing, rebuilds whole rows. Each affected row gets a new track list and loses any scroll position in it, although only the selection state differs. Those two actions should update the affected rows in place, leaving the header and the track lists standing. Mode changes requested from outside must still redraw everything, and opening the player must behave as it does now. The track adapter supplied at construction should always be told the mode, and a missing one must not cause a crash.

The screen has one adapter-wide mode, isSelect, and each station has its own select flag. Two gestures inside the list change only these: the header's delete icon flips the mode, and a row tap in edit mode flips one station. Neither changes which stations are listed or which tracks belong to them, yet both end in a complete bind of the rows concerned.

A complete bind is not cheap here. For every data row it creates a LinearLayoutManager and a RadionStationDownListAdapter and hands both to recycle_view, so the nested list starts again from its first track. The rest of the row is set as well, probably including the avatar load. All of that happens so that one icon can appear, disappear or change its picture.

The cause is that the adapter has no way to say what changed. The header tap calls notifyDataSetChanged() and the row tap calls notifyItemChanged(position), and both mean that anything about the row may differ. RecyclerView can carry a payload with a change notification, which fits this exactly: a row already showing the right station can be told that only its selection state moved.

The second weakness is the radionStationDownListAdapter field. Every data-row bind overwrites it, so it points at the nested adapter of whichever row was bound last, and the setSelect call in the header tap reaches one row out of many. The full rebind that follows hides this, because it replaces every nested adapter anyway. As soon as rows are updated in place, each row has to reach its own track adapter, so that reference belongs in the ViewHolder.

Take three stations, all on screen, with isSelect false. Today a tap on the delete icon sets isSelect to true, tells the last stored nested adapter, and then notifyDataSetChanged() gives all three rows new layout managers and new track adapters, including the one just told. With the new code the same tap calls notifyItemRangeChanged(1, 3, PAYLOAD_SELECT). Positions 1 to 3 show their check icons, and their existing track adapters receive true and redraw.

Now take a tap in edit mode on the row at adapter position 2, whose station is unselected. Its list index is 1. Today the flag becomes true and notifyItemChanged(2) binds the row completely, nested list included. With the payload the flag changes the same way, but the row swaps my_select_unchecked for my_select_select and keeps its nested adapter. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade with a copy of itself.

I considered sending separate payloads for the mode and for a single tick, so that a tick would leave the tracks alone. The present code rebuilds the nested adapter on a tick, though, and setSelect on a station may well pass the flag on to its tracks. If it does, skipping the tracks would leave them stale. One payload that refreshes the icon and redraws the tracks through the existing adapter is simpler and safe in either case.

The partial bind calls setSelect on the track adapter and then notifyDataSetChanged() on it. That adapter's setSelect possibly notifies by itself, in which case the second call is redundant but harmless, since both collapse into one layout pass. I prefer that to depending on a detail that still has to be checked. Redrawing the same adapter lets the nested list keep its place, whereas setting a new one does not.

The full bind keeps creating a new track adapter. A recycled holder may be going to a different station, and after a list swap the tracks may differ too, so building from getmRadioStationListData() is right there. The layout manager carries nothing station-specific, so it can be set once when the holder is created; a newly set adapter starts from the top with it anyway. The linearLayoutManager field then has no purpose.

The public setSelect should stay a full redraw. I know the fragment takes the list through getBaseDataList and gives it back through setBaseDataList, but another caller could plausibly alter the shared list and then call setSelect, relying on notifyDataSetChanged() to pick up the new size. A ranged notification there would risk a mismatch with the item count. The header tap has no such companion change, provided the fragment's setVisibility does not resize the list silently, which is worth a quick check.

The constructor's adapter needs some care. Today a null one is survivable once any row has been bound, because the bind overwrites the field. Once the field is no longer overwritten, that accident stops protecting anyone, so both places that push the mode have to test for null. A non-null one now hears about every mode change, rather than only those made before the first station row is bound.

The edges are mostly quiet. With an empty list the header tap asks for a range of zero items, which RecyclerView ignores, and the header looks the same in both modes. Rows that are off screen or not yet bound receive an empty payload list and take the full bind, which reads the current isSelect. A null station is skipped in the partial bind just as in the full one. If a full change is queued for the same row, RecyclerView drops the payload and the full bind wins.

The play-all tap and the row tap outside edit mode build the same route to RadioStationPlayActivity with the same five extras. Since the row's click handler is being reworked anyway, one shared method can take the station and navigate. The keys stay exactly as they are, including parentName for the station's name, and play-all still uses entry 0 and does nothing on an empty list.

A test should bind a station row, note the adapter on recycle_view, tap the row in edit mode, and assert that the adapter is the same instance while the check icon changed. It should do likewise for the header tap with several rows bound, checking that every row's tracks follow the mode and not just the last one's. It should also cover an empty list with a null constructor adapter, and confirm that setSelect from outside still leads to full binds.

@@ -3,8 +3,9 @@
  * station row hosts a nested track list drawn by RadionStationDownListAdapter. An adapter-wide
  * isSelect flag switches between two modes. In edit mode, taps flip each item's own select flag.
  * In play mode, taps open the station player through ARouter, passing the station's parent id,
- * name, avatar and enjoy data. The header's delete icon flips the mode and pushes it to the owning
- * RadioStationDownFragment and to the nested adapter; setSelect does the same from outside.
+ * name, avatar and enjoy data. The header's delete icon flips the mode, tells the owning
+ * RadioStationDownFragment and updates the station rows in place; setSelect changes the mode from
+ * outside and binds every row in full.
  * Adapter position 0 is the header, so each data row reads list index position minus one.
  */
 package com.valvovel.oceandaddy.myDown.view.adapter;
@@ -40,22 +41,22 @@
     public static final int TYPE_DATA = 1;
 
     /**
+     * Change payload for a station row whose edit mode or check state changed while its station
+     * stayed the same; such a row is updated in place instead of being bound in full.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    /**
      * Edit-mode flag shared by every row: it decides whether check icons show and whether a row
      * tap toggles selection or opens the player.
      */
     private boolean isSelect = false;
 
-    /**
-     * Reassigned on every data-row bind, so it only refers to the layout manager of the most
-     * recently bound row.
-     */
-    private LinearLayoutManager linearLayoutManager;
-
     private Context context;
     private BaseFragment baseFragment;
     /**
-     * Starts as the adapter passed to the constructor, but each data-row bind replaces it with a
-     * new nested adapter; setSelect and the header delete tap reach whichever one was stored last.
+     * The adapter passed to the constructor, possibly null. No station row draws with it, because
+     * each row keeps its own track adapter in its ViewHolder; it is only told about mode changes.
      */
     private RadionStationDownListAdapter radionStationDownListAdapter;
     /**
@@ -107,18 +108,22 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The mode is flipped before anything else so the fragment, the nested adapter
-                    // and the full rebind all see the new value; the rebind also rebuilds every
-                    // nested adapter with the new flag.
+                    // The mode is flipped before anything else so the fragment and every station
+                    // row see the new value.
                     isSelect = !isSelect;
 
                     if (baseFragment instanceof RadioStationDownFragment) {
                         ((RadioStationDownFragment) baseFragment).setVisibility(isSelect);
                     }
 
-                    radionStationDownListAdapter.setSelect(isSelect);
-
-                    notifyDataSetChanged();
+                    if (radionStationDownListAdapter != null) {
+                        radionStationDownListAdapter.setSelect(isSelect);
+                    }
+
+                    // The stations themselves are unchanged, so their rows only refresh the
+                    // selection state. The header looks the same in both modes and is left out of
+                    // the range.
+                    notifyItemRangeChanged(1, baseDataList.size(), PAYLOAD_SELECT);
                 }
             });
 
@@ -129,22 +134,7 @@
                     // An empty list does nothing, because play-all takes every extra from entry 0
                     // only.
                     if (baseDataList.size() > 0) {
-                        RadioStationDownData radioStationDownData = baseDataList.get(0);
-
-                        int parentId = radioStationDownData.getParentId();
-                        int isUserEnjoyed = radioStationDownData.getIsUserEnjoyed();
-                        String name = radioStationDownData.getName();
-                        String parentAvater = radioStationDownData.getParentAvater();
-                        int enjoyNum = radioStationDownData.getEnjoyNum();
-
-                        ARouter.getInstance()
-                                .build("/radioStation/RadioStationPlayActivity")
-                                .withInt("parentId", parentId)
-                                .withInt("isUserEnjoyed", isUserEnjoyed)
-                                .withString("parentName", name)
-                                .withString("parentAvater", parentAvater)
-                                .withInt("enjoyNum", enjoyNum)
-                                .navigation();
+                        openPlayer(baseDataList.get(0));
                     }
                 }
             });
@@ -168,19 +158,7 @@
 
             viewHolder.down_size.setText("");
 
-            // Visibility follows the adapter-wide mode while the icon image follows the item's own
-            // flag, so a checked state survives leaving and re-entering edit mode.
-            if (isSelect) {
-                viewHolder.iv_curriculum_select.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.iv_curriculum_select.setVisibility(View.GONE);
-            }
-
-            if (radioStationDownData.isSelect()) {
-                viewHolder.iv_curriculum_select.setBackgroundResource(R.mipmap.my_select_select);
-            } else {
-                viewHolder.iv_curriculum_select.setBackgroundResource(R.mipmap.my_select_unchecked);
-            }
+            bindSelectState(viewHolder, radioStationDownData);
 
             viewHolder.my_radio_station.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -195,39 +173,89 @@
                         radioStationDownData.setSelect(!flag);
 
                         baseDataList.set(index, radioStationDownData);
-                        notifyItemChanged(position);
+                        notifyItemChanged(position, PAYLOAD_SELECT);
 
                     } else {
                         // Outside edit mode the row opens the same player route as play-all, but
-                        // with this station's own data; note the station name travels under the
-                        // key parentName.
-                        int parentId = radioStationDownData.getParentId();
-                        int isUserEnjoyed = radioStationDownData.getIsUserEnjoyed();
-                        String name = radioStationDownData.getName();
-                        String parentAvater = radioStationDownData.getParentAvater();
-                        int enjoyNum = radioStationDownData.getEnjoyNum();
-
-                        ARouter.getInstance()
-                                .build("/radioStation/RadioStationPlayActivity")
-                                .withInt("parentId", parentId)
-                                .withInt("isUserEnjoyed", isUserEnjoyed)
-                                .withString("parentName", name)
-                                .withString("parentAvater", parentAvater)
-                                .withInt("enjoyNum", enjoyNum)
-                                .navigation();
+                        // with this station's own data.
+                        openPlayer(radioStationDownData);
                     }
 
                 }
             });
 
-            // Each bind gives the nested list a fresh layout manager and a fresh adapter built
-            // from this station's track list, carrying the current edit mode.
-            linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-            viewHolder.recycle_view.setLayoutManager(linearLayoutManager);
-            radionStationDownListAdapter = new RadionStationDownListAdapter(context, isSelect, radioStationDownData.getmRadioStationListData());
-            viewHolder.recycle_view.setAdapter(radionStationDownListAdapter);
-        }
-
+            // A full bind may put another station into this row, so the nested list gets a fresh
+            // adapter built from this station's track list, carrying the current edit mode. The
+            // row keeps it so that later selection changes can reach it.
+            viewHolder.trackListAdapter = new RadionStationDownListAdapter(context, isSelect, radioStationDownData.getmRadioStationListData());
+            viewHolder.recycle_view.setAdapter(viewHolder.trackListAdapter);
+        }
+
+    }
+
+    /**
+     * Refreshes only the selection state of a station row that already shows the right station.
+     * The nested track list keeps its adapter, and with it its scroll position.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        // Without a payload the row is new, recycled or changed in an unknown way, so it needs the
+        // full bind. The header has no partial form.
+        if (payloads.isEmpty() || !(holder instanceof ViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        RadioStationDownData radioStationDownData = baseDataList.get(position - 1);
+
+        // The full bind skips a missing station as well, so there is nothing to refresh.
+        if (radioStationDownData == null) {
+            return;
+        }
+
+        ViewHolder viewHolder = (ViewHolder) holder;
+
+        bindSelectState(viewHolder, radioStationDownData);
+
+        // The tracks are redrawn through the adapter they already have, for a mode change as well
+        // as for a single tick.
+        viewHolder.trackListAdapter.setSelect(isSelect);
+        viewHolder.trackListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the check icon. Visibility follows the adapter-wide mode while the icon image follows
+     * the item's own flag, so a checked state survives leaving and re-entering edit mode.
+     */
+    private void bindSelectState(ViewHolder viewHolder, RadioStationDownData radioStationDownData) {
+
+        if (isSelect) {
+            viewHolder.iv_curriculum_select.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.iv_curriculum_select.setVisibility(View.GONE);
+        }
+
+        if (radioStationDownData.isSelect()) {
+            viewHolder.iv_curriculum_select.setBackgroundResource(R.mipmap.my_select_select);
+        } else {
+            viewHolder.iv_curriculum_select.setBackgroundResource(R.mipmap.my_select_unchecked);
+        }
+    }
+
+    /**
+     * Opens the station player with the given station's data; note the station name travels under
+     * the key parentName.
+     */
+    private void openPlayer(RadioStationDownData radioStationDownData) {
+        ARouter.getInstance()
+                .build("/radioStation/RadioStationPlayActivity")
+                .withInt("parentId", radioStationDownData.getParentId())
+                .withInt("isUserEnjoyed", radioStationDownData.getIsUserEnjoyed())
+                .withString("parentName", radioStationDownData.getName())
+                .withString("parentAvater", radioStationDownData.getParentAvater())
+                .withInt("enjoyNum", radioStationDownData.getEnjoyNum())
+                .navigation();
     }
 
     /**
@@ -243,14 +271,16 @@
     }
 
     /**
-     * Pushes the mode to the stored nested adapter, then rebinds, which rebuilds each row's nested
-     * adapter with the same flag.
+     * Pushes the mode to the adapter given to the constructor, then binds every row in full,
+     * because a caller may have changed the shared list together with the mode.
      */
     public void setSelect(boolean b) {
 
         isSelect = b;
 
-        radionStationDownListAdapter.setSelect(isSelect);
+        if (radionStationDownListAdapter != null) {
+            radionStationDownListAdapter.setSelect(isSelect);
+        }
 
         notifyDataSetChanged();
     }
@@ -285,6 +315,8 @@
         private ImageView iv_curriculum_select;
         private LinearLayout my_radio_station;
         private RecyclerView recycle_view;
+        //当前电台的节目列表适配器，完整绑定时重新创建
+        private RadionStationDownListAdapter trackListAdapter;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -295,6 +327,9 @@
             iv_curriculum_select = (ImageView) itemView.findViewById(R.id.iv_curriculum_select);
             my_radio_station = itemView.findViewById(R.id.my_radio_station);
             recycle_view = itemView.findViewById(R.id.recycle_view);
+
+            // The layout manager holds nothing station-specific, so one serves the row for good.
+            recycle_view.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         }
     }
 
